A download record carries both the bytes downloaded so far and the total size, but nothing turns them into something a progress bar or status line can use. Every caller has to work out a percentage or the bytes left on its own. When the total size is still 0, because it is not known yet, that sum divides by zero or shows nonsense.

The record should answer these questions itself: how far along it is as a whole percentage, how many bytes remain, and whether the total size is known at all. An unknown size should give a clear marker value, not a crash.

Today the class stores `progress` and `fileLength` as plain longs and offers only the raw getters for them. The comment on `fileLength` just says it is the total size. Nothing says what a zero or negative value means, and a freshly built record leaves it at 0. Probably it stays there until the server reports a length. Any caller that wants a percentage writes something like progress * 100 / fileLength. With long arithmetic and `fileLength` at 0, that throws an ArithmeticException. Callers that guard against it each pick their own fallback. The meaning of the two fields belongs to this class, so the arithmetic should live here too.

I want three read-only answers on the record: whether the length is known, the percentage done, and the bytes remaining. All three are derived from columns that are already stored. None of them needs a new field or a new column. The table layout, the unique index on label and fileSavePath, and the stored rows stay exactly as they are. xUtils maps only the annotated fields, so a method or a static constant is not treated as a column.

For the unknown case I use one public constant, -1, as the marker for both the percentage and the remaining byte count. I prefer a shared sentinel over throwing, because a UI polling for progress should not need a try block. I also prefer it over returning 0, because "0 %" and "we don't know yet" look different to a user and should stay different. A caller can also ask `isFileLengthKnown()` directly instead of comparing against the constant. That check is simply fileLength > 0, and it sits after hashCode to keep the file's alphabetical method order. The two derived getters go right after getProgress for the same reason.

The percentage is computed as progress * 100.0 / fileLength and truncated to an int. Going through double avoids overflowing progress * 100 in long arithmetic on very large values. Truncation gives the floor for the non-negative values it sees. I clamp both ends. A progress of 0 or less gives 0, and a progress equal to or beyond fileLength gives 100. The second case can plausibly happen if the server's length header undercounts, or while a record is being reused, and a bar should never draw past full. Remaining bytes are fileLength minus progress, floored at 0 by Math.max for the same overshoot case.

Three examples. With progress 512 and fileLength 2048, a hand-written progress * 100 / fileLength gives 25 today, and the new getProgressPercent also gives 25, while getRemainingBytes gives 1536. With progress 512 and fileLength 0, the hand-written sum throws ArithmeticException today. The new methods return -1 for both, and isFileLengthKnown returns false. With progress 3000 and fileLength 2048, the percentage is 100 and the remaining bytes are 0, not 146 % and -952.

Beyond the new methods, the only other thing to change is the documentation of `fileLength`. I add a short comment above the field saying that the size is in bytes and that zero or negative means not yet known. That makes the meaning the new methods rely on explicit for anyone setting the field. I keep the existing inline Chinese comment. I leave `downloadSpeed` out of this work. Its unit is not stated anywhere near it, so an estimate of time remaining would rest on a guess about that unit.

Existing callers are unaffected. The download manager only reads getState and getUrl and sets the state, and the test just loads all rows through the selector. No getter, setter, equals, hashCode or toString changes behaviour. The constant is static, and xUtils skips static fields when it builds the column map. Even if it did not skip them, it only maps fields that carry the Column annotation.

A test should pin down the boundaries. fileLength 0 and a negative fileLength both give -1 from both getters and false from isFileLengthKnown. progress 0 gives 0 %. progress equal to fileLength gives exactly 100 and 0 remaining. progress above fileLength is clamped to 100 and 0. A mid value such as 1 of 3 truncates to 33. A record read back through the DbManager should give the same percentage as the one that was saved, since both inputs are persisted columns.

@@ -18,6 +18,11 @@
 public class DownloadInfo {
 
     /**
+     * Returned by the derived getters when the total file length is not known yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Marked as the id column, and equality and hashing depend on it, so any two records that
      * still hold the default 0 compare equal.
      */
@@ -39,6 +44,9 @@
     @Column(name = "progress", isId = false)
     private long progress;//当前进度bytes
 
+    /**
+     * Total size in bytes; zero or negative means the size is not known yet.
+     */
     @Column(name = "fileLength", isId = false)
     private long fileLength;//总大小
 
@@ -92,6 +100,28 @@
         return progress;
     }
 
+    /**
+     * 获取下载百分比 (0-100), or {@link #UNKNOWN} when the file length is not known.
+     */
+    public int getProgressPercent() {
+        if (!isFileLengthKnown())
+            return UNKNOWN;
+        if (progress <= 0)
+            return 0;
+        if (progress >= fileLength)
+            return 100;
+        return (int) (progress * 100.0 / fileLength);
+    }
+
+    /**
+     * 获取剩余字节数, never negative, or {@link #UNKNOWN} when the file length is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isFileLengthKnown())
+            return UNKNOWN;
+        return Math.max(0, fileLength - progress);
+    }
+
     public DownloadState getState() {
         return state;
     }
@@ -105,6 +135,13 @@
         // Folds the 64-bit id into 32 bits by XOR-ing the high and low halves. For example an id
         // of 4294967296 (1 shifted left 32) gives 4294967297, whose low 32 bits are 1.
         return (int) (this.id ^ (this.id >>> 32));
+    }
+
+    /**
+     * 文件总长度是否已知
+     */
+    public boolean isFileLengthKnown() {
+        return fileLength > 0;
     }
 
     /**
